The content reader checks the network only once, while the screen is first created. If the device is offline, both native ads are requested anyway and are never requested again, and the offline dialog appears only that one time. A user who taps the settings button, turns on Wi-Fi and comes back gets no ads and no further check. If they come back still offline, nothing tells them. The dialog is also never dismissed when the screen is destroyed.

The reader should re-check connectivity whenever it comes back to the foreground. It should show at most one offline dialog at a time and close it once the device is online. It should request the ads only after the device has been seen online.

Today onCreate does everything in one pass. It builds the top and bottom NativeAd objects, attaches their listeners and calls loadAd on both straight away. It then reads the active NetworkInfo and, if it is not connected over Wi-Fi or mobile, builds an AlertDialog and shows it. After that it fills the three text views from ContentData and the intent extras. The dialog has an "Ok" button wired to FinishDialogListener and a "Setting" button wired to WirelessSettingsListener. From their names, the first probably finishes the activity and the second probably opens the system wireless settings.

The settings path is where the design falls apart. The user opens settings, enables Wi-Fi and presses back. The activity resumes, but no code runs on resume, so nothing notices that the network is now up. Both ads were already requested while offline and almost certainly failed, and nothing asks for them again. The reader stays on screen without either ad for as long as it lives. If the user returns still offline, the dialog has already closed itself on the button press, and nothing raises it again.

A smaller problem sits in onDestroy. The dialog is built and shown inline and never stored, so onDestroy cannot reach it. If the screen is torn down while the dialog is still up, for example by the user leaving through another route or by a configuration change, the dialog outlives its window. The activity already keeps the ads in fields precisely so onDestroy can release them, and the dialog deserves the same treatment.

The natural home for the check is onResume. It runs right after onCreate on first launch and again every time the user comes back from the settings screen, or from anywhere else. So I move the connectivity test into a method of its own that returns the boolean, and the dialog construction into another method. onResume then decides. When offline, it shows the dialog. When online, it dismisses any dialog still showing and requests the ads if they have not been requested yet.

The ad requests move out of onCreate. The NativeAd objects and their listeners are still created there, because ReaderNativeAdListener and ReaderBannerAdListener reach back into the activity through reader.topNativeAd and reader.bottomNativeAd. Those fields must be set before any load could complete, and onResume relies on them being non-null once onCreate has run. Only the loadAd calls move. A boolean field records that both requests have gone out, so a normal resume after a pause does not ask for another pair of ads while the first pair is on screen. The flag is set before the calls, so even a throwing load would not be retried in a loop.

I considered keeping the loads in onCreate and only retrying on resume when a load is missing. That would need to know whether an ad failed, and the code that knows sits in the listener classes, which this activity should not reach into for this. It would also still fire two requests that are bound to fail every time the screen opens offline. Deferring the first request until the device has been seen online is simpler, and it is all the activity can decide on its own.

I also considered a network callback registered with ConnectivityManager, so the dialog would close the moment Wi-Fi comes up. That reacts faster, but it means registering and unregistering a callback and hopping back to the main thread before touching views. The problem to solve is the round trip through the settings screen, which always passes through onResume, so onResume is enough.

The dialog field also guards against duplicates. showNoConnectionDialog returns early if the stored dialog is still showing. Without that, a user who pulls the app to the background with the dialog up and comes back would stack a second copy on top of the first. An AlertDialog does not pause its own activity, so no resume happens while it is up. A duplicate can only come from such a real background round trip, and the isShowing check covers it. onDestroy dismisses the dialog under the same check, before releasing the ads and before super.onDestroy().

The connectivity rule itself stays as it is. The active network must be up, and the Wi-Fi or mobile network must be up too. A device online only through Ethernet still counts as offline and still gets the dialog, as the existing comment describes. I carry that comment over to the new method and reword its last clause, because the method now returns false where the old block left isConnected false. Loosening that rule would be a separate behaviour change, and the dialog text still speaks only of mobile data or Wi-Fi.

The comment that said the dialog does not stop onCreate no longer has a place there, so it goes. It remains true that the text views are filled whatever the network state. They are now filled in onCreate before the check runs in onResume, so the content is readable behind the dialog exactly as before. The file header also has to change. It describes onCreate as starting both loads and raising the dialog, and it says only the ads are kept in fields, and none of that remains true.

A walk-through shows the difference. Suppose the screen opens with Wi-Fi and mobile both off. Today topNativeAd.loadAd() and bottomNativeAd.loadAd() both run, then the dialog shows. The user taps "Setting", turns Wi-Fi on and returns, and the screen stays without ads. With the new lines, the first onResume finds isNetworkConnected() false, requests nothing and shows the dialog. On return from settings, the next onResume finds it true, dismisses any dialog still showing, sets adsRequested and calls loadAd on both ads, once.

Now suppose the screen opens online. Today the ads load and no dialog appears. With the new lines, the same happens a moment later in the first onResume. A second resume after the user briefly leaves the app finds adsRequested already true and requests nothing more. The intent handling is untouched: a missing "index" still shows the first item, and missing titles still show as empty text.

A test should pin down several things. An activity started offline shows exactly one dialog and makes no ad request. Resuming it while still offline leaves exactly one dialog. Resuming it online dismisses the dialog and makes exactly one request per ad. A second online resume makes none. Destroying the activity with the dialog up leaves no dialog showing and still destroys both ads. An activity started online must behave as today, with both ads requested once and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one content entry chosen by the launching intent, with two native ads loaded around it.
- * onCreate starts both ad loads and then checks connectivity. If the device is offline it raises a
- * dialog, but it still goes on to fill the three text views from ContentData and the intent
- * extras. The ad objects are kept in fields so that onDestroy can release them when the screen
- * goes away.
+ * onCreate builds both ads and fills the three text views from ContentData and the intent extras.
+ * Connectivity is checked each time the screen resumes: while offline a dialog is raised (only one
+ * at a time), and once online the dialog is dismissed and both ads are requested, once per screen,
+ * so no ad is requested while the device is offline. The ad objects and the dialog are kept in
+ * fields so that onDestroy can release them when the screen goes away.
  */
 package com.bravoto.treellvideoappps.Content;
 
@@ -51,11 +52,20 @@
     // Widgets
     public LinearLayout topAdView;
 
+    // Offline dialog and whether both ads have been requested yet
+    public AlertDialog noConnectionDialog;
+    public boolean adsRequested;
+
     @Override
     public void onDestroy()
     {
         // The null checks cover a screen destroyed before onCreate created the ads, and both ads
-        // are released before super.onDestroy() runs.
+        // are released before super.onDestroy() runs. A dialog still on screen is dismissed first
+        // so that it does not outlive the window it belongs to.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+        {
+            noConnectionDialog.dismiss();
+        }
         if (topNativeAd != null)
         {
             topNativeAd.destroy();
@@ -79,41 +89,13 @@
         // Both ads load with the same placement string and differ only in the listener class,
         // which is built with this activity.
         topNativeAd.setAdListener(new ReaderNativeAdListener(TrellVideoContentReader.this));
-        topNativeAd.loadAd();
 
         // Facebook Bottom Native Ad
         bottomNativeAd = new NativeAd(this, getResources().getString(R.string.Fb_Native));
         bottomNativeAd.setAdListener(new ReaderBannerAdListener(TrellVideoContentReader.this));
-        bottomNativeAd.loadAd();
+        // Neither ad is loaded here: onResume requests both once the device is seen online.
 
-        // Here we check if there is no network connectivity or not
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        boolean isConnected = false;
-        // Connected means the active network is up and the Wi-Fi or mobile network is also up. A
-        // device online only through another type, such as Ethernet, passes the first test but
-        // fails the second, so isConnected stays false and the dialog shows.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
-        {
-            NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()))
-            {
-                isConnected = true;
-            }
-        }
-        // The dialog does not stop onCreate, so the text views below are filled whichever button
-        // is later pressed.
-        if (!isConnected)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(TrellVideoContentReader.this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            builder.setPositiveButton("Ok", new FinishDialogListener(TrellVideoContentReader.this));
-            builder.setNegativeButton("Setting", new WirelessSettingsListener(TrellVideoContentReader.this));
-            builder.create().show();
-        }
-
+        // The text views are filled whatever the network state; the check runs in onResume.
         descriptionView = findViewById(R.id.id_descr);
         titleView = findViewById(R.id.id_reader_title);
         subtitleView = findViewById(R.id.id_title2);
@@ -128,4 +110,63 @@
         titleView.setText(intentExtras.getString("title"));
         subtitleView.setText(intentExtras.getString("title2"));
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Checked on every resume, so coming back from the wireless settings screen is noticed.
+        if (isNetworkConnected())
+        {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            {
+                noConnectionDialog.dismiss();
+            }
+            // Both ads are requested only once, the first time the screen resumes while online.
+            if (!adsRequested)
+            {
+                adsRequested = true;
+                topNativeAd.loadAd();
+                bottomNativeAd.loadAd();
+            }
+        }
+        else
+        {
+            showNoConnectionDialog();
+        }
+    }
+
+    // Connected means the active network is up and the Wi-Fi or mobile network is also up. A
+    // device online only through another type, such as Ethernet, passes the first test but
+    // fails the second, so this returns false and the dialog shows.
+    public boolean isNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+        {
+            return false;
+        }
+        NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
+    }
+
+    // At most one dialog is on screen at a time. It does not hide the content already filled in
+    // by onCreate, whichever button is later pressed.
+    public void showNoConnectionDialog()
+    {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrellVideoContentReader.this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setPositiveButton("Ok", new FinishDialogListener(TrellVideoContentReader.this));
+        builder.setNegativeButton("Setting", new WirelessSettingsListener(TrellVideoContentReader.this));
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
 }
